When a weather service answers 429 or a 5xx status, it can say in the Retry-After header how long to wait before asking again. Our error conversion drops that information, so code that handles the error can only guess when to retry, and may ask again while the limit still applies. Rate-limit and server errors should report the requested wait in seconds, whether the header holds a count or a date. When there is no usable header, the error should say that no wait is known. Error kinds, user-facing messages and existing ways of creating these errors must stay as they are.

Today `toAppException` looks only at `code()` when it gets an `HttpException`. For 429 it builds `AppException.TooManyRequests()`, and for anything in `500..599` it builds `AppException.ServerError(code())`. Neither receives the exception itself, unlike the 408 branch, which passes `this` on as the cause. Once the conversion is done, the response headers can no longer be reached from the error, so a Retry-After value is lost for good.

That matters most for these two kinds, because they are the ones where the same request may well succeed later. A 400 or a 404 will usually fail again however long we wait. A rate limit or a maintenance window ends at some point, and the header is the standard way for a server to say when. The conversion is the last place that holds both the headers and the error kind, so the value has to be read there.

One alternative is to hand the `HttpException` over as the cause, as the 408 branch does. That would keep the data, but every handler would then have to unwrap the cause, know about Retrofit and parse the header itself. `AppException` exists so that code further up does not deal with HTTP details. I prefer to parse once and expose a plain number, and I leave the causes of these two kinds as they are.

I put `retryAfterSeconds` on `AppException` itself as an open property that returns null, and override it in `TooManyRequests` and `ServerError`. A handler can then read the wait from any error without checking which subclass it has. In both subclasses it is a constructor parameter that defaults to null, so `TooManyRequests()` and `ServerError(503)` still compile and mean what they meant. The tests that read `code` from a `ServerError` are unaffected, because `code` stays the first parameter and keeps its type.

HTTP allows two forms for this header, a count of seconds and a date, and both need handling. The count is simple: the trimmed text goes through `toLongOrNull`, and a negative number gives null because it makes no sense as a wait. I keep the unit in seconds, since that is what the header uses and it avoids a multiplication that could overflow on an absurdly large count. A count too large for a `Long` fails to parse, is then tried as a date, and should end as null too.

The date form needs a reference point. Comparing it with the phone's clock is the obvious choice, but a phone that runs ten minutes fast would turn a five-minute wait into none at all. The response normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between the two does not depend on the device. I fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. A date that has already passed gives 0, which is different from null: the server did name a time, and it is over.

Take a 429 response with `Retry-After: 120`. At present it becomes a `TooManyRequests` with the message "Too many requests" and nothing about the wait. With the new code it is the same kind with the same message, and `retryAfterSeconds` is 120. Now take a 503 whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:30:00 GMT`. Today only the code 503 survives. With the new code the difference is 120000 milliseconds, and the error carries both 503 and 120.

Milliseconds are rounded up to whole seconds, so that a handler never asks earlier than it was told to. With two HTTP dates this changes nothing, because those have no fractions of a second. It only shows with the device clock: a remaining 1500 milliseconds becomes 2 seconds, not 1. For reading dates I use `getDate` on the response headers, which returns null for text that is not a date, so a malformed header cannot turn the conversion of one error into another exception. If `response()` is null, the wait is null as well.

I read the header for the whole 5xx range and not just for 503. The header is mostly associated with 503, but when another 5xx answer names a wait, I see no reason to ignore it. The user-facing message does not change: a 503 is still a `ServerError` and still leads to `R.string.error_server`. Showing the wait on screen or scheduling a retry from it is a separate decision for the code that handles the error, and it probably needs new texts.

Tests should pin down a 429 with a count, a 503 with the two dates above, and a 503 without the header, which must give null and keep its code. They should also cover a date earlier than the response's Date giving 0, and a negative count and a nonsense text both giving null. The device clock fallback is harder to test exactly, so I would only check that a Retry-After date far in the future, without a Date header, gives a positive number.

@@ -2,7 +2,9 @@
  * Defines the app's error kinds and two conversions: toAppException turns any Throwable into one
  * of them, and toMessageRes picks the string resource shown for it. SocketTimeoutException and
  * SSLException are both IOExceptions, so their branches must stay before the IOException one, or
- * timeouts and TLS failures would show as network errors.
+ * timeouts and TLS failures would show as network errors. The wait a server asks for in its
+ * Retry-After header is read during the conversion, because the response cannot be reached from
+ * the rate-limit and server errors afterwards.
  */
 package com.pelvetro.weather_master_app.core.model.domain
 
@@ -20,6 +22,14 @@
 sealed class AppException(message: String? = null, cause: Throwable? = null) :
     Exception(message, cause) {
     /**
+     * Seconds the server asked to wait before the next request, counted from its answer; 0 when
+     * the time it named has already passed. Null when no wait is known, which is always so for
+     * kinds that do not override this.
+     */
+    open val retryAfterSeconds: Long?
+        get() = null
+
+    /**
      * The constructor messages are plain English for logs and exceptions; what the user sees is
      * the resource chosen by toMessageRes.
      */
@@ -30,11 +40,17 @@
     class BadRequest : AppException("Bad request")
     class Forbidden : AppException("Forbidden")
     class NotFound : AppException("Not found")
-    class TooManyRequests : AppException("Too many requests")
     /**
-     * The status code is kept, e.g. 503, though every ServerError maps to the same message.
+     * The request limit is used up; retryAfterSeconds says when to ask again, if the server did.
      */
-    class ServerError(val code: Int) : AppException("Server error $code")
+    class TooManyRequests(override val retryAfterSeconds: Long? = null) :
+        AppException("Too many requests")
+    /**
+     * The status code is kept, e.g. 503, though every ServerError maps to the same message. A
+     * server under maintenance may also name a wait, kept in retryAfterSeconds.
+     */
+    class ServerError(val code: Int, override val retryAfterSeconds: Long? = null) :
+        AppException("Server error $code")
     class RequestTimeout(cause: Throwable? = null) : AppException("Request timeout", cause)
     class SecureConnectionFailed(cause: Throwable? = null) :
         AppException("Secure connection failed", cause)
@@ -48,7 +64,8 @@
 
 /**
  * HTTP status codes and I/O failures become their own kind; an AppException passes through and
- * anything else is Unknown. 401 means the key was refused.
+ * anything else is Unknown. 401 means the key was refused. 429 and 5xx also keep the wait from
+ * the Retry-After header, when the response has a usable one.
  */
 fun Throwable.toAppException(): AppException = when (this) {
     is AppException -> this
@@ -60,14 +77,35 @@
         403 -> AppException.Forbidden()
         404 -> AppException.NotFound()
         408 -> AppException.RequestTimeout(this)
-        429 -> AppException.TooManyRequests()
-        in 500..599 -> AppException.ServerError(code())
+        429 -> AppException.TooManyRequests(retryAfterSeconds())
+        in 500..599 -> AppException.ServerError(code(), retryAfterSeconds())
         else -> AppException.Unknown(this)
     }
     is SocketTimeoutException -> AppException.RequestTimeout(this)
     is SSLException -> AppException.SecureConnectionFailed(this)
     is IOException -> AppException.NetworkError(this)
     else -> AppException.Unknown(this)
+}
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Reads Retry-After in both forms HTTP allows, a count of seconds or a date; null when the header
+ * is missing, negative or in neither form. A date is compared with the response's own Date
+ * header, so a wrong device clock does not change the wait; the device clock is used only when
+ * that header is missing or unreadable. Example: "Retry-After: 120" gives 120.
+ */
+private fun HttpException.retryAfterSeconds(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+    val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val waitMillis = (retryAt - answeredAt).coerceAtLeast(0)
+    // Rounded up, so that nobody asks again earlier than the server wants.
+    return (waitMillis + 999) / 1000
 }
 
 /**
